With reference subtraction switched on, the array chart contradicts itself. Only the histogram becomes relative: the reference and peak-hold curves stay at absolute values, and a new reference leaves the bars as they were. The subtraction also overwrites the array the channel hands out, and fails if the reference is missing or too short.

In this mode all three curves should share one scale: reference at zero, peak hold as its distance from the reference, everything redrawn when the reference or the mode changes. Bins without a reference entry should keep their plain value, and the channel's array must stay untouched. Without subtraction the chart should look as it does now.

The subtract mode lives entirely inside drawArrayData today. When substractReference is set and data is present, the method fetches the reference array, runs over the data and subtracts entry by entry, then passes the result to draw or refreshScreen. The other two curve methods know nothing of the flag. They take getArrayReferenceValues or getPeakData as they come and plot them unchanged.

That makes the picture inconsistent as soon as an overlay is shown. Take values 10 and 12, a reference of 9 and 10, and peaks of 13 and 15. The present lines give bars of 1 and 2, a blue line at 9 and 10 and a green line at 13 and 15. The bars are differences and the lines are absolute, yet they share one Y axis. The peak line no longer says how far the bars have been from where they are now.

With a common rule the same input should give bars of 1 and 2, a blue line at 0 and 0 and a green line at 4 and 5. The reference collapsing to a zero line is not a loss: it is the baseline against which the bars are read. I prefer that to hiding the curve in this mode, because displayReference is the user's own switch and should keep meaning that the curve is on the chart.

The second weakness is the listener. A referenceValues change only calls drawReferenceData, which returns at once while displayReference is off. If the reference above moves from 9 and 10 to 8 and 10 while subtraction is on, the bars remain at 1 and 2 until the next arrayData or devicesArray change, although the correct result is 2 and 2. So in subtract mode this event has to redraw every curve, since each of them depends on the reference. Outside that mode the event should keep its present, cheaper route.

The third weakness is where the difference is stored. The loop writes into the very array returned by getArrayData. If the channel hands out its own array instead of a copy, which still has to be checked, every further redraw without fresh data subtracts again: the first pass turns 10 and 12 into 1 and 2, the next into -8 and -8. Switching the mode off would then plot the damaged numbers as if they were measurements. I do not want the chart to depend on the answer, so the difference goes into a clone and the received array is only read.

This matters more once the reference event triggers redraws too, because the histogram is then repainted more often without new data behind it. Simply adding calls to drawArrayData, while leaving the in-place loop alone, would make that possible double subtraction more likely. The two problems therefore belong together, and the copy is a precondition for the redraw rather than a separate clean-up.

The present loop also runs to data.length and assumes the reference is at least that long. With three values and two reference entries it modifies the first two and then throws an ArrayIndexOutOfBoundsException at index 2; with a null reference it throws a NullPointerException. I subtract only as far as both arrays reach and leave the remaining bins at their plain value, and I return the values unchanged when there is no reference at all. Values 10, 12 and 7 against 9 and 10 then give 1, 2 and 7. An empty chart would be the alternative, but it hides live data, and the curves become relative by themselves once a reference arrives and its event fires.

I put this rule into one private method, relativeToReference, which every curve passes through. The calculation could instead be repeated in each draw method, as it is already repeated in the two branches of drawArrayData, but that repetition is how the overlays came to be forgotten. With subtraction off, or for null values, the method returns the array it was given, so what reaches the Acop object in normal mode is the same array as before.

The overlays suggest a second consolidation. After their style settings, drawReferenceData and drawPeakData contain the same steps: build x positions shifted by 0.5, then draw or refresh depending on the handle. Both now need the relative values as well, so I move those steps into drawBarLine, which takes the values, the current handle and the name for the debug text, and returns the handle to keep. The x positions are only used when a curve is created, so that is the only time they are built. The styles stay in the two callers because they differ in colour and dash.

I leave the autoscale call in each overlay method, after the handle has been stored. Pulling it into the shared method would mean autoscaling before the field holds the new handle, a change of order that brings nothing. The debug texts keep their wording too; in drawArrayData the choice between value and value-reference follows the same condition as before, namely that the flag is set and data is present.

For a complete redraw I add drawAllCurves, which calls the three draw methods in the order setChannel already uses: data, reference, peak. It holds the Acop lock around all of them, so another drawing thread cannot slip in between and leave the bars on a new reference and the lines on an old one. The draw methods take the same lock again, which is harmless since Java monitors are reentrant. The overlay methods check their own flags, so drawAllCurves needs no conditions, and setChannel can use it in place of its own sequence.

Toggling the mode needs the same full redraw. Today setSubstractReference calls only drawArrayData, which would leave visible overlays on the previous scale until their own events come in. The property change is still fired afterwards, with the same name and the same old and new values. Without a channel the draw methods return immediately, so toggling on an empty chart remains safe.

One thing I leave alone on purpose is the fixed Y range. setChannel takes it from the channel limits, and differences can fall outside them, for example below zero when the minimum is 0. Choosing another range for this mode would override a setting the user can see and change, and autoscaling already offers a way out, so I keep to the values that are plotted.

A test should use a channel that always returns the same array instance and assert that its contents are unchanged after several redraws in subtract mode. It should also check the arrays passed to the Acop object for the 10 and 12 example, before and after a reference change, with both overlays on and with both off. Further cases are a null reference, a reference shorter than the data, and switching the mode off again, after which the plain values have to return on all three curves.

@@ -5,7 +5,9 @@
  * drawPeakData. Each curve keeps an Acop handle: -1 means the next redraw creates it with draw,
  * and any other value means refreshScreen updates it. Each draw method locks the Acop object so
  * its style settings and the draw that follows run as one step. Passing a channel to setChannel
- * clears the screen and resets all handles before a full redraw.
+ * clears the screen and resets all handles before a full redraw. While the reference is
+ * subtracted, all curves are plotted relative to it, so a change of the reference then redraws
+ * every curve through drawAllCurves.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -36,7 +38,7 @@
 	private ArrayChannel								channel;
 	/**
 	 * drawReferenceData and drawPeakData return at once while their flag is off;
-	 * substractReference makes drawArrayData plot value minus reference.
+	 * substractReference makes every curve plot its values minus the reference.
 	 */
 	private boolean											displayPeakHold;
 	private boolean											displayReference;
@@ -57,7 +59,9 @@
 
 
 	/**
-	 * A devicesArray change triggers the same redraw as new data; other property names are
+	 * A devicesArray change triggers the same redraw as new data. A referenceValues change redraws
+	 * every curve while the reference is subtracted, because all of them depend on it, and only the
+	 * reference curve otherwise. Property names not handled here are
 	 * ignored.
 	 */
 	private class ArrayChannelListener implements PropertyChangeListener
@@ -68,6 +72,8 @@
 			String property = evt.getPropertyName();
 			if (property.equals("arrayData"))
 				drawArrayData();
+			else if (property.equals("referenceValues") && substractReference)
+				drawAllCurves();
 			else if (property.equals("referenceValues"))
 				drawReferenceData();
 			else if (property.equals("peakData"))
@@ -163,7 +169,8 @@
 			getAcop().setForeground(new Color(255, 100, 100));
 			getAcop().setDrawStyle(AcopDrawStyleEnum.PS_SOLID.ordinal());
 			getAcop().setDisplayMode(AcopDisplayMode.SimpleHistogram.ordinal());
-			double[] data = getChannel().getArrayData();
+			double[] data = relativeToReference(getChannel().getArrayData());
+			String plotted = (substractReference && data != null) ? "value-reference" : "value";
 			if (data != null) // => Set bin width
 			{
 				int width = calculateBinWidth(data.length);
@@ -178,39 +185,14 @@
 				// example 10 names for 12 values are dropped and the bins stay unlabelled.
 				if (names != null && data != null && names.length != data.length)
 					names = (String[]) null;
-				// The reference array must be non-null and at least as long as the data. The
-				// subtraction writes into the array returned by getArrayData.
-				if (substractReference && data != null)
-				{
-					double[] reference = getChannel().getArrayReferenceValues();
-					for (int i = 0; i < data.length; i++)
-						data[i] -= reference[i];
-
-					if (debug)
-						System.out.println(">>> ChartDebug >>> draw: value-reference");
-					dataHandle = getAcop().draw(data, null, null, names, 0, 0);
-				}
-				else
-				{
-					if (debug)
-						System.out.println(">>> ChartDebug >>> draw: value");
-					dataHandle = getAcop().draw(data, null, null, names, 0, 0);
-				}
-			}
-			else if (substractReference && data != null)
-			{
-				double[] reference = getChannel().getArrayReferenceValues();
-				for (int i = 0; i < data.length; i++)
-					data[i] -= reference[i];
-
 				if (debug)
-					System.out.println(">>> ChartDebug >>> refreshScreen: value-reference");
-				getAcop().refreshScreen(data, dataHandle);
+					System.out.println(new StringBuilder(">>> ChartDebug >>> draw: ").append(plotted));
+				dataHandle = getAcop().draw(data, null, null, names, 0, 0);
 			}
 			else
 			{
 				if (debug)
-					System.out.println(">>> ChartDebug >>> refreshScreen: value");
+					System.out.println(new StringBuilder(">>> ChartDebug >>> refreshScreen: ").append(plotted));
 				getAcop().refreshScreen(data, dataHandle);
 			}
 
@@ -222,6 +204,7 @@
 
 	/**
 	 * Overlays the reference values as a blue solid bar line, only while displayReference is set.
+	 * While the reference is subtracted the curve is the zero line the bars are measured from.
 	 */
 	private void drawReferenceData()
 	{
@@ -241,28 +224,7 @@
 			getAcop().setDrawStyle(AcopDrawStyleEnum.PS_SOLID.ordinal());
 			getAcop().setDisplayMode(AcopDisplayMode.BarLine.ordinal());
 			getAcop().setDrawWidth(1);
-			double[] a = getChannel().getArrayReferenceValues();
-			double[] xdata = (double[]) null;
-			// Point i is placed at i - 0.5; for three values the x positions are -0.5, 0.5 and
-			// 1.5. With no reference values xdata stays null.
-			if (a != null) // => calculate shifted xData
-			{
-				xdata = new double[a.length];
-				for (int i = 0; i < xdata.length; i++)
-					xdata[i] = i - 0.5;
-			}
-			if (referenceHandle < 0)
-			{
-				if (debug)
-					System.out.println(">>> ChartDebug >>> draw reference");
-				referenceHandle = getAcop().draw(a, xdata, null, null, 0, 0);
-			}
-			else
-			{
-				if (debug)
-					System.out.println(">>> ChartDebug >>> refresh reference");
-				getAcop().refreshScreen(a, referenceHandle);
-			}
+			referenceHandle = drawBarLine(getChannel().getArrayReferenceValues(), referenceHandle, "reference");
 
 			if (isXAutoScale() || isYAutoScale())
 				autoScale(isXAutoScale(), isXAutoScale(), isYAutoScale(), isYAutoScale());
@@ -291,31 +253,74 @@
 			getAcop().setDrawStyle(AcopDrawStyleEnum.PS_DASH.ordinal());
 			getAcop().setDisplayMode(AcopDisplayMode.BarLine.ordinal());
 			getAcop().setDrawWidth(1);
-			double[] a = getChannel().getPeakData();
-
-			double[] xdata = (double[]) null;
-			if (a != null) // => calculate shifted xData
-			{
-				xdata = new double[a.length];
-				for (int i = 0; i < xdata.length; i++)
-					xdata[i] = i - 0.5;
-			}
-			if (peakHandle < 0)
-			{
-				if (debug)
-					System.out.println(">>> ChartDebug >>> draw peak");
-				peakHandle = getAcop().draw(a, xdata, null, null, 0, 0);
-			}
-			else
-			{
-				if (debug)
-					System.out.println(">>> ChartDebug >>> refresh peak");
-				getAcop().refreshScreen(a, peakHandle);
-			}
+			peakHandle = drawBarLine(getChannel().getPeakData(), peakHandle, "peak");
 
 			if (isXAutoScale() || isYAutoScale())
 				autoScale(isXAutoScale(), isXAutoScale(), isYAutoScale(), isYAutoScale());
 		}
+	}
+
+	/**
+	 * Draws or refreshes one overlay curve in the style already set on the Acop object and returns
+	 * the handle to keep for it. Callers hold the Acop lock.
+	 */
+	private int drawBarLine(double[] values, int handle, String name)
+	{
+		double[] ydata = relativeToReference(values);
+		if (handle >= 0)
+		{
+			if (debug)
+				System.out.println(new StringBuilder(">>> ChartDebug >>> refresh ").append(name));
+			getAcop().refreshScreen(ydata, handle);
+			return handle;
+		}
+
+		double[] xdata = null;
+		// Point i is placed at i - 0.5; for three values the x positions are -0.5, 0.5 and
+		// 1.5. With no values xdata stays null.
+		if (ydata != null) // => calculate shifted xData
+		{
+			xdata = new double[ydata.length];
+			for (int i = 0; i < xdata.length; i++)
+				xdata[i] = i - 0.5;
+		}
+		if (debug)
+			System.out.println(new StringBuilder(">>> ChartDebug >>> draw ").append(name));
+		return getAcop().draw(ydata, xdata, null, null, 0, 0);
+	}
+
+	/**
+	 * Redraws the histogram and the enabled overlays under one lock, so that all curves show the
+	 * same mode and reference.
+	 */
+	private void drawAllCurves()
+	{
+		synchronized (getAcop())
+		{
+			drawArrayData();
+			drawReferenceData();
+			drawPeakData();
+		}
+	}
+
+	/**
+	 * Returns the values to plot: the given array itself while substractReference is off, otherwise
+	 * a copy with the reference subtracted, so the channel's array is never written to. Entries the
+	 * reference does not cover keep their plain value; 10, 12, 7 against 9, 10 gives 1, 2, 7.
+	 */
+	private double[] relativeToReference(double[] values)
+	{
+		if (!substractReference || values == null)
+			return values;
+		double[] reference = getChannel().getArrayReferenceValues();
+		if (reference == null)
+			return values;
+
+		double[] relative = values.clone();
+		int covered = Math.min(values.length, reference.length);
+		for (int i = 0; i < covered; i++)
+			relative[i] -= reference[i];
+		return relative;
 	}
 
 	public ArrayChannel getChannel()
@@ -377,11 +382,7 @@
 				setYRangeMin(this.channel.getMin());
 			}
 			setTitle(this.channel.getFullName());
-			drawArrayData();
-			if (isDisplayReference())
-				drawReferenceData();
-			if (isDisplayPeakHold())
-				drawPeakData();
+			drawAllCurves();
 		}
 		else
 			setTitle("");
@@ -431,14 +432,15 @@
 	}
 
 	/**
-	 * Only the data curve is redrawn, with or without the reference subtracted.
+	 * Every visible curve is redrawn, with or without the reference subtracted, so that the bars
+	 * and the overlays always share one scale.
 	 */
 	public void setSubstractReference(boolean substract)
 	{
 		if (substract == this.substractReference)
 			return;
 		this.substractReference = substract;
-		drawArrayData();
+		drawAllCurves();
 		firePropertyChange("substractReference", !this.substractReference, this.substractReference);
 	}
 
